Reading and writing the optional parts of a segment association is tangled into the binding methods. The attribute rule is a nested conditional inside a setter call, the AirSegment logic shares a method with the context stack handling, and the AirSegment presence check is spelled out twice. Make the rule for each optional part readable and changeable in one place per direction. Successful reads must give the same objects, written XML must stay the same, and existing public methods must keep working. Only an association left behind by a failed read may differ in its AirSegment value.

The class binds two optional parts, the attribute set and the AirSegment element, and each has a rule for reading and a rule for writing. Today these four rules sit inside the four public binding methods, mixed with pushing and popping the context stack and with assigning to the association. None of the rules is wrong. The trouble is that each is hard to see on its own, and a change to one means working in the middle of stack handling that has nothing to do with it.

The attribute read is the worst case. It is one setter call whose argument is a negated conditional. That conditional yields null, or else a call to the nested type's attribute reader wrapped around its newinstance call, which in turn takes the current value from the getter. It needs a comment to say that an existing object is dropped when no attributes are on the tag and reused otherwise. I want the code to say that directly, with an early null return followed by two plain steps.

The AirSegment read has a different weakness. It asks whether the cursor is at AirSegment by writing out the same isAt call, with the same namespace and element name, that JiBX_sabre_core_test_1_0 already contains. If one of them changes and the other does not, the answer given to whoever asks about presence no longer agrees with what the reader actually consumes. The reader should ask the existing test method, so that there is one definition of "an AirSegment is here".

My plan is four private static methods: readAttributes and readAirSegment, writeAttributes and writeAirSegment. The readers take the current value and return the new one, with null meaning absent. The writers take the value and do nothing for null. The public methods then push the object, make one call, pop, and return where they return something today. Their names, parameters and visibility stay as they are, because the binding naming scheme suggests that other binding classes probably call them by exactly those names.

I prefer returning a value over handing the whole association to a helper that sets the field itself. With a return value, the assignment happens in one place whether or not the part is present, and the clearing of a stale value no longer needs an else branch of its own. A helper that received the association would only move the present code elsewhere, and both outcomes would still have to remember to call the setter.

I also considered pulling the namespace and the element name into constants. That would tidy the literals, but it would not separate the rules from the stack handling, which is the real need. Once the reader uses the test method, the check itself exists once. What remains are the start and end tag calls, which sit next to each other in the same method, so a mismatch there is easy to spot. I leave those literals alone, along with the index 11 that the writer passes to startTag and endTag.

Take a read into an association that already holds a segment from an earlier use, with the cursor at some element other than AirSegment. Under the present code isAt is false, the else branch runs, and the field becomes null. Under the new code the test method returns false, readAirSegment returns its initial null, and the setter stores that null. With the cursor at AirSegment, both versions pass the start tag, hand the existing segment to newinstance, fill it, pass the end tag, and leave the filled segment in the field.

The attribute side behaves the same way. If attrTest is false, the field ends up null even when an attribute object was there before. If it is true, the current object goes through newinstance and then the attribute reader, and the result is stored. On writing, a null attribute set produces no call to the nested writer. A null segment produces no start or end tag, while a non-null one gives the start tag, its content and the end tag in that order.

There is one small difference on failure. At present the segment is assigned before the AirSegment end tag is consumed, so an exception from that last step leaves the new segment in the field. With a returned value, the assignment comes after the end tag, so the field keeps its earlier value in that case. An exception while the nested content is being read already skips the assignment today, so the two failures now behave alike. The exception still propagates as before, and I expect callers to discard a half-read association anyway.

The object stack needs care, because the nested readers and writers may look at it. The helpers therefore run between the same push and pop as the code they replace, and the attribute read keeps pushTrackedObject rather than pushObject. The getters are now evaluated slightly earlier, before the presence check instead of after it. For plain accessors that makes no difference. The segment getter is also called once on writing rather than twice.

Keeping the helpers private matters for more than tidiness. They are details of this binding and should not look like additional entry points beside the JiBX ones. The type is probably serializable as well, which still has to be checked along with whether it declares a version id. Either way, private methods do not count towards the default computed id, so data serialized earlier is not put at risk by this choice.

The header comment has to describe the new division of work, and the test method deserves a note that the reader depends on it. Tests should pin a read with both parts, with each part alone and with neither, followed by a write that gives back the same parts. They should also cover reading into a reused association whose earlier segment and attributes are absent from the new input, expecting null for both, since that clearing is the behaviour a careless rewrite would most easily lose.

@@ -2,9 +2,11 @@
  * Binds a segment association as an optional set of attributes, held in a
  * SegmentAssociationsAttributes object, and an optional AirSegment child whose contents are a
  * SegmentAssociationTag. The attribute methods run on the start tag before the content methods run
- * on its children. Each side delegates to the matching JiBX method of the nested type. Absent
- * parts become null on reading and null parts are left out on writing, so a read followed by a
- * write keeps the same optional pieces.
+ * on its children. Each optional part has one private read method and one private write method,
+ * which delegate to the matching JiBX methods of the nested type; the public read and write
+ * methods only keep the context stack and assign the result. Absent parts become null on reading
+ * and null parts are left out on writing, so a read followed by a write keeps the same optional
+ * pieces.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -51,53 +53,75 @@
     public static SegmentAssociation JiBX_sabre_core_unmarshalAttr_1_0(SegmentAssociation obj, UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushTrackedObject(obj);
-        // When none of the nested attributes are on the tag, the field is set to null even if an
-        // object was there before; otherwise the existing object is reused and filled.
-        obj.setSegmentAssociationsAttributes(!SegmentAssociationsAttributes.JiBX_sabre_core_attrTest_1_0(ctx)?null:
-            SegmentAssociationsAttributes.JiBX_sabre_core_unmarshalAttr_1_0(SegmentAssociationsAttributes.JiBX_sabre_core_newinstance_1_0(obj.getSegmentAssociationsAttributes(), ctx), ctx));
+        obj.setSegmentAssociationsAttributes(readAttributes(obj.getSegmentAssociationsAttributes(), ctx));
         ctx.popObject();
         return obj;
+    }
+
+    // Returns null when none of the nested attributes are on the tag, even if current holds an
+    // object; otherwise the existing object is reused and filled.
+    private static SegmentAssociationsAttributes readAttributes(SegmentAssociationsAttributes current, UnmarshallingContext ctx) throws JiBXException
+    {
+        if(!SegmentAssociationsAttributes.JiBX_sabre_core_attrTest_1_0(ctx)){
+            return null;
+        }
+        SegmentAssociationsAttributes attributes = SegmentAssociationsAttributes.JiBX_sabre_core_newinstance_1_0(current, ctx);
+        return SegmentAssociationsAttributes.JiBX_sabre_core_unmarshalAttr_1_0(attributes, ctx);
     }
 
     public static SegmentAssociation JiBX_sabre_core_unmarshal_1_0(SegmentAssociation obj, UnmarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(obj);
-        // AirSegment is optional: the wrapper tags are consumed here, and SegmentAssociationTag
-        // reads the seven children inside them.
-        if(((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "AirSegment")){
+        obj.setAirSegment(readAirSegment(obj.getAirSegment(), ctx));
+        ctx.popObject();
+        return obj;
+    }
+
+    // AirSegment is optional: the wrapper tags are consumed here, and SegmentAssociationTag reads
+    // the seven children inside them. Returns null when the element is absent, so an association
+    // that is reused does not keep a segment from a previous read.
+    private static SegmentAssociationTag readAirSegment(SegmentAssociationTag current, UnmarshallingContext ctx) throws JiBXException
+    {
+        SegmentAssociationTag segment = null;
+        if(JiBX_sabre_core_test_1_0(ctx)){
             ctx.parsePastStartTag("http://services.zendanix.com/sp/updatereservation/v1_1", "AirSegment");
-            obj.setAirSegment(SegmentAssociationTag.JiBX_sabre_core_unmarshal_1_0(SegmentAssociationTag.JiBX_sabre_core_newinstance_1_0(obj.getAirSegment(), ctx), ctx));
+            segment = SegmentAssociationTag.JiBX_sabre_core_unmarshal_1_0(SegmentAssociationTag.JiBX_sabre_core_newinstance_1_0(current, ctx), ctx);
             ctx.parsePastCurrentEndTag("http://services.zendanix.com/sp/updatereservation/v1_1", "AirSegment");
         }
-        else{
-            // Clears any earlier value, so an obj that is reused does not keep a segment from a
-            // previous read.
-            obj.setAirSegment((SegmentAssociationTag)null);
-        }
-        ctx.popObject();
-        return obj;
+        return segment;
     }
 
     public static void JiBX_sabre_core_marshalAttr_1_0(SegmentAssociation obj, MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(obj);
-        SegmentAssociationsAttributes objSegmentAssociationsAttributes = obj.getSegmentAssociationsAttributes();
-        if (objSegmentAssociationsAttributes != null){SegmentAssociationsAttributes.JiBX_sabre_core_marshalAttr_1_0(objSegmentAssociationsAttributes, ctx);}
+        writeAttributes(obj.getSegmentAssociationsAttributes(), ctx);
         ctx.popObject();
+    }
+
+    // Writes nothing for null, which mirrors the null that readAttributes returns.
+    private static void writeAttributes(SegmentAssociationsAttributes attributes, MarshallingContext ctx) throws JiBXException
+    {
+        if (attributes != null){
+            SegmentAssociationsAttributes.JiBX_sabre_core_marshalAttr_1_0(attributes, ctx);
+        }
     }
 
     public static void JiBX_sabre_core_marshal_1_0(SegmentAssociation obj, MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(obj);
-        // The AirSegment wrapper is written only for a non-null segment, which mirrors the isAt
-        // check on reading.
-        if (obj.getAirSegment() != null){
-            SegmentAssociationTag objAirSegment = obj.getAirSegment();
+        writeAirSegment(obj.getAirSegment(), ctx);
+        ctx.popObject();
+    }
+
+    // The AirSegment wrapper is written only for a non-null segment, which mirrors the presence
+    // check in readAirSegment.
+    private static void writeAirSegment(SegmentAssociationTag segment, MarshallingContext ctx) throws JiBXException
+    {
+        if (segment != null){
             ctx.startTag(11, "AirSegment");
-            SegmentAssociationTag.JiBX_sabre_core_marshal_1_0(objAirSegment, ctx);
+            SegmentAssociationTag.JiBX_sabre_core_marshal_1_0(segment, ctx);
             ctx.endTag(11, "AirSegment");
         }
-        ctx.popObject();
     }
 
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException
@@ -107,6 +131,8 @@
         return SegmentAssociationsAttributes.JiBX_sabre_core_attrTest_1_0(ctx);
     }
 
+    // The only presence check for AirSegment; readAirSegment relies on it too, so the answer given
+    // here always matches what is consumed on reading.
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
     {
         return ((IUnmarshallingContext)ctx).isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "AirSegment");
